When the archive has no data for a file id, Registry.getFile builds an empty MenuHolder, caches it and returns it. Every later call for that id then gets the empty holder from the cache without the archive ever being asked again. If the entry's data only becomes available after that first lookup, the registry keeps handing out the empty holder until something clears the whole cache. Users need a way to turn off caching of missing entries, so that later lookups read the archive again. The current behaviour should stay the default.

Today getFile first polls the LinkedCache under its lock and returns a hit directly. On a miss it reads the entry bytes from the ArchiveCache under the archive's lock and creates a new MenuHolder. It decodes the bytes into that holder only when they are non-null. It then always puts the holder into the cache under the file id. The comment above the null check states the consequence plainly: an id with no data is cached as an empty holder, and later calls get it without asking the archive again.

That choice is sensible when the archive is complete, because it saves a repeated archive read for ids that will never exist. It is wrong when the archive can still be filling in, which is probable for a client that loads groups on demand. An early lookup then freezes an empty result for the rest of the cache's life. The only way out today is one of the bulk drops: clear, clearAll, removeEntry, purge and the rest. Those throw away every good entry along with the bad one. LinkedCache, as it is used here, has no call to remove one key.

So I want a per-registry switch that decides whether an empty result gets cached. It sits in a volatile boolean field, cacheMissing, which starts as true, so every existing caller behaves exactly as before. getFile is called with no extra argument today, and the registry is held in static fields elsewhere in the program. That means a setting on the instance fits better than a new getFile parameter, and it leaves every current call untouched. The field is volatile because getFile reads it outside any lock, right after the archive read.

In getFile the change is small. When fileData is null and cacheMissing is false, the method returns the fresh empty holder straight away and skips the put. Callers still never receive null, which matters because nothing in the current contract prepares them for it. When the data is present, or the switch is on, the path is the one it was: decode if there is data, put under the cache lock, return.

The switch also needs a setter and a getter. I let the setter do one more thing. When the flag goes from true to false, it releases what is cached by calling releaseAll(-571327240) under the cache lock. That is the same call clearAll makes. Without it, any empty holders stored while the flag was on would keep being returned. The new setting would then have no effect on exactly the ids the user cares about. I can't pick out only the empty holders, because a MenuHolder that decoded real data and one that never decoded anything look the same from here. The cache also offers no single-key removal. A full release is the honest option. Turning the flag from false back to true releases nothing, since nothing wrong can be cached in that direction. Both the flag write and the release happen under the cache lock, so the setter never interleaves with the poll or the put in getFile. The setter wraps RuntimeException through ErrorWrap like its neighbours.

A worked example: take id 42, with no archive data on the first lookup and data arriving before the second. Today the first getFile(42, …) reads null, caches an empty holder and returns it. The second call hits the cache and returns the same empty holder, and the archive is not consulted. With setCacheMissing(false), the first call still returns an empty holder but stores nothing. The second call misses the cache, reads the now-present bytes, decodes them into a new holder, caches that one and returns it. A third call then hits the cache as usual. For an id that does have data, both settings give identical results: one archive read, then cache hits.

There is one edge case in the existing race comment. Two threads that miss on the same id can each build a holder, because the cache lock is dropped during the archive read. Today both will put. With the flag off and no data, neither puts, so the comment needs a qualifier that the put happens only when the holder is to be cached. The class header also claims that the other instance methods only drop cached objects. The setter is now an exception, so the header should say that empty entries are cached unless the switch is off.

A cheaper alternative would be to never cache empty results at all. That would change the default behaviour and cost an archive read on every lookup of a truly missing id. Hot paths that probe absent ids would probably notice. Keeping it opt-in avoids that.

A test should pin down four things. First, with the default, a missing id is read from the archive only once across two calls. Second, with the flag off, a missing id is read on every call, and an id whose data appears between calls yields a decoded holder on the second call. Third, switching the flag off after an empty holder was cached makes the next lookup go back to the archive. Fourth, isCacheMissing reports what was last set. In every case getFile must never return null.

@@ -2,8 +2,10 @@
  * Caches MenuHolder objects decoded from entries of one archive group, keyed by file id. getFile
  * is the read path. It looks the id up in the LinkedCache. On a miss it reads raw bytes from the
  * ArchiveCache, decodes them through ByteStream into a new MenuHolder and puts that under the same
- * id. The other instance methods only drop cached objects through clear, releaseAll or
- * expireEntries, each under the cache's lock. Two static helpers sit alongside: a script-stack
+ * id. An id the archive has no data for is cached as an empty MenuHolder unless caching of missing
+ * entries has been switched off. Apart from that switch, the other instance methods only drop
+ * cached objects through clear, releaseAll or expireEntries, each under the cache's lock. Two
+ * static helpers sit alongside: a script-stack
  * membership test and a decoder from characters into a caller's byte buffer.
  */
 package unnamed;
@@ -19,6 +21,14 @@
 	 */
 	final LinkedCache cache;
 
+	/**
+	 * Whether getFile caches an empty MenuHolder for an id the archive has no data for. True by
+	 * default, so a missing id is asked of the archive only once. When false, such a holder is
+	 * still returned but not kept, and the next call for the id reads the archive again, so data
+	 * that arrives later is picked up.
+	 */
+	volatile boolean cacheMissing = true;
+
 	public Registry(ClientMode2 dummyContext, ClientContext clientCtx, ArchiveCache configCache)
 	{
 		try
@@ -41,7 +51,7 @@
 			MenuHolder file = null;
 			// The cache lock is released before the archive read and taken again for the insert.
 			// Two threads that miss on the same id can therefore each decode a MenuHolder, and
-			// both will put it.
+			// both will put it whenever it is to be cached.
 			synchronized (this.cache)
 			{
 				file = (MenuHolder) this.cache.pollValue(fileId);
@@ -61,13 +71,18 @@
 
 			file = new MenuHolder();
 
-			// When the archive has no data for the id, an empty MenuHolder is still cached and
-			// returned, so later calls get it without asking the archive again.
+			// When the archive has no data for the id, an empty MenuHolder is still returned. It is
+			// cached only while cacheMissing is true, so later calls get it without asking the
+			// archive again; otherwise the next call reads the archive once more.
 			if (fileData != null)
 			{
 				ByteStream buffer = new ByteStream(fileData);
 				file.readAll(buffer, 1106984647);
 			}
+			else if (!this.cacheMissing)
+			{
+				return file;
+			}
 
 			synchronized (this.cache)
 			{
@@ -80,6 +95,36 @@
 		{
 			throw ErrorWrap.wrapException(e, "yc.p(" + ')');
 		}
+	}
+
+	/**
+	 * Switches whether getFile keeps empty holders for ids the archive has no data for. Turning it
+	 * off also releases everything cached so far, the same way clearAll does, so empty holders
+	 * stored earlier stop being returned.
+	 */
+	public void setCacheMissing(boolean enabled)
+	{
+		try
+		{
+			synchronized (this.cache)
+			{
+				boolean wasEnabled = this.cacheMissing;
+				this.cacheMissing = enabled;
+				if (wasEnabled && !enabled)
+				{
+					this.cache.releaseAll(-571327240);
+				}
+			}
+		}
+		catch (RuntimeException exception)
+		{
+			throw ErrorWrap.wrapException(exception, "yc.setCacheMissing(" + ')');
+		}
+	}
+
+	public boolean isCacheMissing()
+	{
+		return this.cacheMissing;
 	}
 
 	public void removeEntry(int id)
